Shelf mushrooms can be placed where nothing holds them up. Placement always takes the direction the player is facing horizontally and turns it around, so the mushroom attaches to whatever block lies that way, even open air. Clicking the side of a wall at a glancing angle can also attach it to the wrong neighbour.

Placement should respect the support: prefer the face the player clicked, fall back to the other horizontal sides in the usual order, and refuse placement when no side offers a full solid face. A mushroom that visibly clings to nothing looks broken.

Today the placement state comes from method_9605. It keeps whatever the superclass returns and sets FACING to context.method_8042() passed through method_10153. That is the player's horizontal facing, reversed. Nothing looks at the world. The block never overrides method_9558, so the inherited default lets any state stand anywhere.

The shapes show where the mushroom is meant to hang. For field_11043 the outline runs from 7 to 16 on the third axis, so it sits against the south edge of its cell. The block it clings to is therefore on the side opposite FACING, and the face of that block pointing back at the mushroom points along FACING. The other three cases follow the same rule. That gives me one precise condition to check: the block at pos offset by FACING.method_10153() must present a full solid square on its FACING side.

Take a player standing in an open field, facing north, placing the item on the grass. Today FACING becomes field_11035, which falls to the default case: the box from 0 to 9 on the third axis, pressed against the north edge of the cell. North of the mushroom is air, so it floats. After the change the same attempt tries every horizontal neighbour. If none has a full face toward the mushroom, method_9605 returns null and the item is not placed.

The second weakness is that the clicked face is ignored. Suppose the player clicks the east face of a stone block while looking mostly south. Today FACING becomes field_11043, the box sits at 7 to 16 on the third axis, and the mushroom attaches to the south neighbour. That may be air, while the stone is to the west. After the change the first direction tried is west. That gives FACING field_11034, the 0-to-9 box on the first axis, which hangs flush against the stone.

For the order of attempts I use context.method_7718(), the placement directions the context already works out. As I understand the ordering, it puts the direction into the clicked face first and then the rest by how closely the player is looking along them. Vertical entries are skipped because FACING is horizontal-only. For each horizontal direction, FACING is set to its method_10153, so the support lies in that direction. The first candidate that passes the new method_9558 wins.

There is a simpler route: keep method_8042 and only reject placement when that one neighbour is not solid. I prefer the ordered list. Clicking a wall at an angle should just work, and the ordered list gives that behaviour for free. When the player looks straight along a horizontal axis at a solid block, the first candidate is the same direction method_8042 would give. So the familiar placements keep the FACING they get today.

The check itself goes in method_9558 rather than inside method_9605. The placement path consults it, and anything else asking whether a given state may stand at a position gets the same answer. It reads the support with world.method_8320 and asks method_26206 whether the side facing along FACING is a full solid square. A half slab seen from the side, a fence, or another mushroom will not count. A full cube will. method_9558 takes a class_4538, so that import is needed. The world from context.method_8045() can be handed to it directly.

This only governs placement. The block still has no neighbour-update handling, so a mushroom whose support is mined away afterwards stays where it is. Breaking in that case is a separate step, so the task only asks for placement rules. States set directly, by world generation or by rotation and mirroring through method_9598 and method_9569, skip this path, and their behaviour stays as it is.

Several comments become wrong. The header says FACING comes from method_8042. The comment inside method_9605 says the same. I rewrite both to describe the ordered search and the refusal. The comment above makeShapes gains a note that the block behind is the support method_9558 checks, so the tie between the boxes and the rule stays visible.

A caller will notice that method_9605 can now return null. Vanilla block items treat a null placement state as "do not place", so that is the intended effect. The rest of the program uses this class through registerRenderLayer, the default state, method_26159 and method_9569. None of that changes: the default FACING is still field_11043 and the shape from method_26159 is still empty.

A test should pin down a few things. With a full cube to the south and air elsewhere, a placement context yields FACING field_11043. With air on all four horizontal sides, it yields null. With a slab or other non-full face as the only neighbour, it also yields null. method_9558 should also be checked directly for each of the four facings against a single solid block, so that a mix-up between FACING and its opposite shows up at once.

One edge case: when the context is replacing an existing block such as tall grass, the ordering does not move the clicked face to the front. The mushroom then follows the player's look order, which matches today's preference, but it still requires support.

@@ -1,7 +1,9 @@
 /*
  * A directional block whose states carry FACING: method_9515 adds the property, the constructor
- * sets the default state to class_2350.field_11043, and method_9605 sets FACING at placement from
- * context.method_8042() passed through method_10153. The outline from method_9530 comes from a
+ * sets the default state to class_2350.field_11043, and method_9605 sets FACING at placement by
+ * walking context.method_7718() and keeping the first horizontal direction whose block offers a
+ * full solid face, as judged by method_9558; with no such block the placement is refused by
+ * returning null. The outline from method_9530 comes from a
  * function built once in the constructor that maps each state's FACING to a box. Rotation and
  * mirroring only rewrite FACING, so the looked-up box follows the new direction.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class ShelfMushroomLowerBlock extends class_2248 {
@@ -57,7 +60,8 @@
 		BlockRenderLayerMap.putBlock(TheUnderworldModBlocks.SHELF_MUSHROOM_LOWER, class_11515.field_60925);
 	}
 
-	// One outline per facing, attached to the block behind the mushroom.
+	// One outline per facing, attached to the block behind the mushroom. That block sits on the
+	// side opposite FACING and is the support that method_9558 checks.
 	private Function<class_2680, class_265> makeShapes() {
 		return this.method_33615(state -> {
 			return switch (state.method_11654(FACING)) {
@@ -94,6 +98,14 @@
 		return class_259.method_1073();
 	}
 
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The support lies on the side opposite FACING, and its face pointing back along FACING
+		// must be a full solid square for the mushroom to hang from it.
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 supportPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
@@ -102,9 +114,22 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Keeps the superclass's placement state and overrides only FACING, using method_10153
-		// applied to context.method_8042().
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// Keeps the superclass's placement state and overrides only FACING. The context's
+		// placement directions are tried in order, the clicked face first; each horizontal one
+		// points at a candidate support, so FACING is its method_10153, and the first candidate
+		// that passes method_9558 wins.
+		class_2680 base = super.method_9605(context);
+		for (class_2350 direction : context.method_7718()) {
+			if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+				continue;
+			}
+			class_2680 candidate = base.method_11657(FACING, direction.method_10153());
+			if (this.method_9558(candidate, context.method_8045(), context.method_8037())) {
+				return candidate;
+			}
+		}
+		// No horizontal neighbour offers a full face, so the mushroom cannot be placed here.
+		return null;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
